Tap and long-press handling on link annotations each repeat the same steps: find the annotation under the event, falling back to the hit tester, then turn the touch position into a PDF page coordinate. The two copies can drift apart, for example if only one gets a fix to the coordinate mapping. Both gestures should share this logic, and their behaviour should stay exactly as it is.

In the gesture listener, `onTap` and `onLongPress` each call `findViewAt(e)` and then pick the annotation with the same ternary: the view's annotation if a view was found, otherwise `findAnnotationAt(e)`. Both then build `viewCoordinate` from the event's x and y, copy it into `pdfCoordinate`, refresh `pageMatrix` through `owner.applyTransform`, and map the copy back with `TransformUtils.inverseTransformPoint`. Only what follows differs. The tap path asks `tapListener`, and forces `selectedView.onTap()` if nothing handled the tap. The long-press path returns what `longPressListener` says. These two duplicated blocks are the weak spot. The reason for the fallback to the hit tester is written down only once, in `onTap`. If the coordinate mapping ever has to change, both copies have to be changed together.

I want two small private helpers in the listener class. The first resolves the annotation from an already found view, falling back to the hit tester. The second maps a view coordinate to a PDF coordinate. I keep `findViewAt` outside the resolving helper on purpose, because `onTap` still needs the found view itself for the forced `onTap()` on unhandled taps. A single helper that returned only the annotation would make `onTap` search the views a second time. I also thought about one helper that returns the annotation together with both points in a holder object. That would add a type just to carry three values, and the listeners take the two points separately anyway. So I keep one helper for the annotation and one for the point, which is the simplest shape.

Order and side effects must stay the same. The mapping helper refreshes `pageMatrix` right before it inverts the point, as the inline code does now, and it still runs only after a non-null annotation has been found. So `pageMatrix` is written at the same moments as before. `findAnnotationAt` already refreshes the matrix itself when `linkAnnotations` is set, and nothing about that changes. The comment explaining that the local `selectedView` hides the pressed-view field stays in `onTap`. The comment about the hit-tester fallback moves onto the resolving helper, where it now covers both gestures.

As an example, say a tap lands at x = 40.5, y = 80, no view lies within the slop, and the hit tester returns a link. Today `onTap` gets that link from the ternary, `viewCoordinate` is (40.5, 80), and if the page matrix is a plain scale by 2, `pdfCoordinate` comes out as (20.25, 40). With the helpers the resolving call returns the same link from `findAnnotationAt`, and the mapping helper returns a new point (20.25, 40) while leaving `viewCoordinate` untouched, just as the inline copy did. A long press at the same spot gives the same pair of points to `longPressListener`.

No public signature changes, so `PdfPageView` and its listener implementations need nothing. A test should check four things. A tap on a view passes that view's annotation and the inverse-mapped coordinate to `SingleTapListener.onTap`. A tap that misses every view but hits through the hit tester still reaches the listener. An unhandled tap on a view still calls the view's `onTap()`. A long press passes the same coordinates as a tap at the same point.

@@ -302,20 +302,33 @@
             }
         }
 
+        /**
+         * Returns the annotation of the given view, falling back to the hit tester when no view lies
+         * under the event, so taps and long presses on annotations without a view still reach the
+         * listeners.
+         */
+        private Annotation resolveAnnotation(AnnotationView view, MotionEvent e) {
+            return (view != null) ? view.getAnnotation() : findAnnotationAt(e);
+        }
+
+        /** Maps a point from view coordinates into the PDF coordinates of the page. */
+        private PointF toPdfCoordinate(PointF viewCoordinate) {
+            PointF pdfCoordinate = new PointF(viewCoordinate.x, viewCoordinate.y);
+            owner.applyTransform(pageMatrix);
+            TransformUtils.inverseTransformPoint(pdfCoordinate, pageMatrix);
+            return pdfCoordinate;
+        }
+
         @Override
         public boolean onTap(MotionEvent e) {
             // This local hides the pressed-view field; a tap does not change the press state.
             AnnotationView selectedView = findViewAt(e);
-            // Falls back to the hit tester so taps on annotations without a view still reach the
-            // listener.
-            Annotation selectedAnnotation = (selectedView != null) ? selectedView.getAnnotation() : findAnnotationAt(e);
+            Annotation selectedAnnotation = resolveAnnotation(selectedView, e);
 
             if (selectedAnnotation != null) {
                 // Annotation was tapped - notify listener.
                 PointF viewCoordinate = new PointF(e.getX(), e.getY());
-                PointF pdfCoordinate = new PointF(viewCoordinate.x, viewCoordinate.y);
-                owner.applyTransform(pageMatrix);
-                TransformUtils.inverseTransformPoint(pdfCoordinate, pageMatrix);
+                PointF pdfCoordinate = toPdfCoordinate(viewCoordinate);
 
                 // Check if the annotation is interactive.
                 boolean isInteractive = isInteractive(selectedAnnotation);
@@ -365,14 +378,11 @@
 
         @Override
         public boolean onLongPress(MotionEvent e) {
-            AnnotationView selectedView = findViewAt(e);
-            Annotation selectedAnnotation = (selectedView != null) ? selectedView.getAnnotation() : findAnnotationAt(e);
+            Annotation selectedAnnotation = resolveAnnotation(findViewAt(e), e);
 
             if (selectedAnnotation != null) {
                 PointF viewCoordinate = new PointF(e.getX(), e.getY());
-                PointF pdfCoordinate = new PointF(viewCoordinate.x, viewCoordinate.y);
-                owner.applyTransform(pageMatrix);
-                TransformUtils.inverseTransformPoint(pdfCoordinate, pageMatrix);
+                PointF pdfCoordinate = toPdfCoordinate(viewCoordinate);
                 if (isInteractive(selectedAnnotation)) {
                     return longPressListener.onLongPress(LinkAnnotationsSubview.this, selectedAnnotation, e, pdfCoordinate, viewCoordinate);
                 }
